The bank card screen has no notion of "still loading" or "unbind in progress". Until the first fetch answers, whatever the layout shows by default can be tapped. Confirming the unbind dialog twice, for example from a double tap that opened two dialogs, sends two delete requests for the same card. The card area and delete button also stay active while a delete is on its way.

The screen should show neither the add option nor the card until it knows which applies. It should act only on taps that fit what it currently shows, and send at most one unbind request per bound card.

Right now the screen has exactly two visual configurations, chosen by updateViews(boolean isEmpty). True shows the add group and hides the card area and delete button. False does the opposite. Nothing calls updateViews until a fetch result reaches showBankInfo or AccountDeleteTask reports a successful unbind. In between, the screen shows the layout's default visibility. Every tap is handled in onClick with no check of what the screen is supposed to be showing.

That causes three concrete problems. First, before the first fetch answers, the user sees whatever the XML makes visible. If that includes the add button, a tap starts a new binding even though the account may already have one. Second, unbindAccount has no memory that it already ran. showDeleteConfirm opens a dialog on every tap of the delete button. Two quick taps can open two dialogs, and confirming both calls unbindAccount twice, which sends deleteBankCard twice with the same number. Third, while the delete request is on its way, the card area and delete button stay fully active. The user can open AddBankCardActivity for a card that is being removed, or start yet another unbind.

These share one cause: the activity doesn't track which phase it is in. I want to make that phase explicit as a small set of states. These are loading (nothing known), empty (no card), bound (card shown and usable) and unbinding (card shown, request pending). One method, applyViewState, sets both visibility and enabled state from the current state, and a viewState field records it. updateViews(boolean) stays, because both BankInfoLoadTask (through showBankInfo) and AccountDeleteTask call it. Its meaning is unchanged. True moves to empty and false moves to bound, so those callers get exactly the views they get today.

I considered putting a flag like "deleteInProgress" directly in unbindAccount instead. That covers only the double-delete case. The loading gap and the click guards in onClick would then need separate booleans that can disagree with each other and with what is on screen. With a single state value, the visibility and the accepted taps cannot drift apart, because one call sets both. I also considered using the loadingDialog that onCreate already creates. Nothing in this class shows or dismisses it, though. On a failed request the tasks might never call back, and a modal dialog left open would block the screen. Hiding the groups is the gentler signal.

onCreate now calls applyViewState(STATE_LOADING) once the views and listeners are set up. That hides all four views, overriding whatever the layout declared. Only the first fetch runs in that state. onResume still calls loadBankInfo every time, but later fetches leave viewState alone. Coming back from AddBankCardActivity therefore keeps the previous card or add button on screen until the fresh answer replaces it. The screen doesn't blank out on every return.

In onClick, each case first checks that the state matches. The add button acts only in STATE_EMPTY. The card area and the delete button act only in STATE_BOUND. applyViewState also sets these views disabled outside those states, so a disabled view doesn't deliver the click at all. The onClick checks still matter for a click that is already queued when the state changes, and they document the rule at the place where taps are handled.

unbindAccount is where double deletes are stopped. It returns immediately unless the state is STATE_BOUND and bankInfo is set. Otherwise it switches to STATE_UNBINDING before it calls deleteBankCard. A second confirm from a second dialog then finds STATE_UNBINDING and does nothing. In STATE_UNBINDING the card stays visible, because it still exists until the server confirms. The card area and delete button are disabled, though. The existing comment above unbindAccount says the delete button is only visible after a fetch with a non-empty number. That stays true, and the comment gains the new rule.

Leaving STATE_UNBINDING works through the existing callbacks. AccountDeleteTask calls updateViews(true) after success, which moves to STATE_EMPTY. A fetch result reaching showBankInfo calls updateViews with its own answer, which moves to STATE_EMPTY or STATE_BOUND. I deliberately let a fetch result override STATE_UNBINDING. A fresh server answer is the best available truth. It is also the only way out if the delete request fails without calling back. In that case the delete button stays disabled until the next onResume fetch, which puts the screen back in STATE_BOUND. That is an acceptable worst case compared with a button that can never be pressed again.

One race remains. A fetch started before the unbind could return after AccountDeleteTask has already switched to empty, and briefly show the deleted card again. Closing that would need the fetch to carry some request identity, and BankInfoLoadTask doesn't offer one from here. It only calls showBankInfo with a result. The next onResume fetch corrects the view. So I accept the race and don't add guessing logic for it.

Here is a first example. The screen opens and the fetch returns an account number "6222021234567890". Today, the layout default is visible until the result arrives, and then updateViews(false) shows the card with tail "7890". With the new code, all four views are hidden from onCreate until the result. Then updateViews(false) moves to STATE_BOUND and shows the same card with the same "7890" tail text, since showBankInfo's formatting is untouched. The delete button is enabled.

Here is a second example. The user taps the delete button twice before the first dialog appears, then confirms both dialogs. Today unbindAccount runs twice, and deleteBankCard is called twice with "6222021234567890". With the new code, the first confirm finds STATE_BOUND, moves to STATE_UNBINDING and sends one request. The second confirm finds STATE_UNBINDING and returns without a request. When AccountDeleteTask calls updateViews(true), the add group appears and the state is STATE_EMPTY.

Some comments have to follow the change. The class header describes how views are chosen, so it gains a sentence on the states. The field comment says updateViews keeps the groups mutually exclusive, which is now applyViewState's job, and the groups can also both be hidden. The onResume comment explains that only the first fetch hides everything. Names other classes use stay the same: updateViews, showBankInfo, unbindAccount and the package-visible bankInfo field.

A test should pin down several things. Right after onCreate, none of the four views is visible. updateViews(true) and updateViews(false) produce exactly today's visibility, with the delete button enabled in the bound case. Two calls to unbindAccount in STATE_BOUND issue a single deleteBankCard. unbindAccount in STATE_EMPTY or STATE_LOADING issues none. A showBankInfo result arriving during STATE_UNBINDING puts the screen back in the state its answer implies.

@@ -4,7 +4,10 @@
  * bankInfo and calls showBankInfo, which picks the visible views through updateViews. Adding and
  * viewing both open AddBankCardActivity, so coming back from it triggers a fresh fetch. Unbinding
  * goes through a confirm dialog whose DeleteConfirmListener calls unbindAccount, and
- * AccountDeleteTask then switches to the empty views.
+ * AccountDeleteTask then switches to the empty views. The screen moves between a loading, an
+ * empty, a bound and an unbinding state; the current state alone decides which views are visible
+ * and which taps are acted on, so nothing is offered before the first fetch answers and a card is
+ * never unbound twice.
  */
 package com.cybelor.easyparking.account.activity;
 
@@ -34,8 +37,9 @@
 	// 如果没有绑定账号，添加按钮显示：
 	private View addView, deleteView;
 	/**
-	 * updateViews keeps the add group and the delete group mutually exclusive. The delete group is
-	 * the card area shown when an account exists.
+	 * applyViewState keeps the add group and the delete group mutually exclusive, and hides both
+	 * while the first fetch is pending. The delete group is the card area shown when an account
+	 * exists.
 	 */
 	private View addBtn, deleteBtn;
 
@@ -48,6 +52,27 @@
 
 	// 银行数据：
 	BankInfo bankInfo;
+
+	/**
+	 * Nothing is known about the account yet; both groups stay hidden until the first fetch
+	 * answers.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last fetch found no card, or an unbind just succeeded; only the add group is shown.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * A card is bound and shown; the card area and the delete button accept taps.
+	 */
+	private static final int STATE_BOUND = 2;
+	/**
+	 * An unbind request is on its way; the card stays on screen but cannot be opened or removed
+	 * again until the server answers or the next fetch arrives.
+	 */
+	private static final int STATE_UNBINDING = 3;
+
+	private int viewState = STATE_LOADING;
 
 	/**
 	 * Filled once in onCreate from the bank_key and bank_value resource arrays.
@@ -75,6 +100,8 @@
 		deleteBtn.setOnClickListener(this);
 		titleBar.setOnTitleClickListener(this);
 		loadingDialog = createProgressDialog();
+		// Whatever the layout shows by default must not be tapped before the first fetch answers.
+		applyViewState(STATE_LOADING);
 
 		// 加载银行名称数据：
 		loadBankNames();
@@ -84,7 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the shown card after AddBankCardActivity
-		// closes.
+		// closes. Only the first fetch runs in STATE_LOADING; later ones leave the current views in
+		// place until their answer replaces them, so coming back does not blank the screen.
 		loadBankInfo();
 	}
 
@@ -97,6 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_binding_add_btn:
+			// Only offered when no card is bound; a tap queued while loading must not start a
+			// second binding.
+			if (viewState != STATE_EMPTY) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, AddBankCardActivity.class);
 			startActivity(intent);
@@ -105,12 +138,18 @@
 		// "bankAccountInfo" must match the one AddBankCardActivity reads to prefill its fields and
 		// change its title.
 		case R.id.account_binding_delete_view:
+			if (viewState != STATE_BOUND) {
+				break;
+			}
 			Intent detailIntent = new Intent();
 			detailIntent.setClass(this, AddBankCardActivity.class);
 			detailIntent.putExtra("bankAccountInfo", bankInfo);
 			startActivity(detailIntent);
 			break;
 		case R.id.account_binding_delete_btn:
+			if (viewState != STATE_BOUND) {
+				break;
+			}
 			showDeleteConfirm();
 			break;
 
@@ -130,18 +169,35 @@
 						new DeleteConfirmListener(this));
 	}
 
+	/**
+	 * Called with the outcome of a fetch (through showBankInfo) and with true by AccountDeleteTask
+	 * after a successful unbind. Either answer replaces whatever state the screen was in, including
+	 * STATE_UNBINDING, so a failed unbind is left behind by the next fetch.
+	 */
 	void updateViews(boolean isEmpty) {
-		if (isEmpty) {
-			deleteView.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			addView.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.VISIBLE);
-		} else {
-			deleteView.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			addView.setVisibility(View.GONE);
-			addBtn.setVisibility(View.GONE);
-		}
+		applyViewState(isEmpty ? STATE_EMPTY : STATE_BOUND);
+	}
+
+	/**
+	 * Single place that decides what is visible and what accepts taps. The add group is only shown
+	 * once a fetch or an unbind has confirmed that no card is bound, and the card area only once a
+	 * card is known, so the screen never offers both or acts on a card it has not loaded.
+	 */
+	private void applyViewState(int state) {
+		viewState = state;
+		boolean showCard = state == STATE_BOUND || state == STATE_UNBINDING;
+		boolean showAdd = state == STATE_EMPTY;
+
+		deleteView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		deleteBtn.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		addView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		addBtn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+
+		// While an unbind is on its way the card stays readable but cannot be opened or removed a
+		// second time.
+		deleteView.setEnabled(state == STATE_BOUND);
+		deleteBtn.setEnabled(state == STATE_BOUND);
+		addBtn.setEnabled(showAdd);
 	}
 
 	void showBankInfo(BankInfo bankInfo) {
@@ -171,9 +227,15 @@
 
 	/**
 	 * Relies on bankInfo having been set by a successful fetch. The delete button is only visible
-	 * after such a fetch returned a non-empty account number.
+	 * after such a fetch returned a non-empty account number. At most one request is sent per bound
+	 * card: the first call moves to STATE_UNBINDING, and any further call, for example from a second
+	 * confirm dialog, is ignored until a fetch or AccountDeleteTask settles the state again.
 	 */
 	final void unbindAccount() {
+		if (viewState != STATE_BOUND || bankInfo == null) {
+			return;
+		}
+		applyViewState(STATE_UNBINDING);
 		AccountDeleteTask task = new AccountDeleteTask(this, this);
 		AccountApi.getInstance().deleteBankCard(getAppSession(),
 				bankInfo.getAccountNumber(), task);
